The pace at which the visualizer view is redrawn is fixed. In wifi mode it refreshes every 170 ms, and in local mode it takes at most one FFT frame per 200 ms. A screen that wants a calmer picture, or a slower device that should do less drawing, has no way to ask for that.

Let callers choose the refresh interval separately for wifi and local mode, including while an animation is already running. Reject unreasonable values and unknown modes clearly. Anyone who sets nothing must keep today's 170 ms and 200 ms, and the bar chart must not change.

The VisualizerView is driven from two directions. In wifi mode a background thread sleeps and then posts updateWifiVisualizer to the UI thread. In local mode onFftDataCapture passes a frame to updateVisualizer, closes the isCanUpdateFft gate and asks mHandler to open it again later. Both waits are literals in the middle of the code: Thread.sleep(170) for the loop and sendEmptyMessageDelayed(1, 200) for the gate.

That is the whole cause of the gap. There is nothing a caller can pass or set to influence either number. The 170 also appears twice, because startAnimatorWithWifiMode and reStartAnimatorWithWifiMode each build their own copy of the same loop. Any adjustable pace has to reach both copies, or a pause followed by a restart would quietly fall back to the old speed.

I want one setter that takes a mode and an interval. PLAY_WIFI and PLAY_LOCAL are already public and already name exactly the two cases, so setRefreshInterval(mode, intervalMs) needs no new vocabulary. A single interval for both modes would be simpler, but the present defaults differ, 170 against 200, and one number would force one of them to move. Two stored values keep both defaults as they are.

The other obvious shape is an extra parameter on the start methods. I decide against it for two reasons. The restart method takes no arguments and works from stored state, so the value would have to be stored anyway. A start parameter also could not alter a loop that is already running, because startAnimatorWithWifiMode returns early while isWifiPlay is true. The delegate that uses this class calls start, restart, pause and stop with their present signatures, and a separate setter leaves all of those calls untouched.

Since the two loops are the same apart from variable names, I move them into one private startWifiLoop(activity, view). It sets isWifiPlay, creates the thread, assigns wifiThread and starts it, in the order both places follow today. The restart method currently copies act and mVisualizerView into locals so that the running loop does not depend on the fields; as parameters of the helper they get the same protection, so those locals are no longer needed.

The loop condition stays exactly as it is: isWifiPlay must be true and wifiThread must be the current thread. That identity check is what retires an older loop when a restart assigns a new thread, and it matters more once the sleep can be longer. With a long interval an old loop may still be asleep when the new one begins, and on waking it posts one last update and then sees that it has been replaced. This already happens today, only with a shorter sleep.

The loop reads wifiRefreshInterval afresh on each pass, so a change made during playback takes hold once the current sleep ends. Because the setter will normally run on a different thread from the loop, the field is volatile, as isWifiPlay and wifiThread already have to be for the same reason. I make fftRefreshInterval volatile too, since I have not checked on which thread the capture callbacks arrive and the cost is negligible.

I consider interrupting the loop so that a new interval applies at once, and reject it. The catch block prints the stack trace and then goes on to post an update, so every change of pace would leave a trace in the log and cause an extra redraw. Waiting out one interval is easier to explain, and the upper limit keeps that wait short.

On a concrete wifi run, ignoring scheduling delay, the present loop posts at about 170, 340, 510, 680 and 850 ms, which is five updates in the first second. With setRefreshInterval(PLAY_WIFI, 500) called beforehand, the new loop posts at about 500 and 1000 ms, so two. If the call is never made, the field holds DEFAULT_WIFI_INTERVAL, which is 170, and the five updates come out as before.

For local mode, suppose frames arrive every 70 ms starting at 0. Today the frame at 0 is drawn and the gate reopens at 200, so the frames at 70 and 140 are dropped and the one at 210 is drawn. With setRefreshInterval(PLAY_LOCAL, 100) the gate reopens at 100, so the frame at 140 is drawn instead. The interval is therefore a minimum gap between drawn frames. Going below the spacing at which captures arrive gains nothing, and the bar chart still receives every frame because its call sits outside the gate.

Bounds matter because zero is harmful here: Thread.sleep(0) would turn the loop into a stream of posts to the UI thread, and a negative value would make sleep throw inside the thread. I set the minimum at 16 ms, roughly one frame on a 60 Hz display. The maximum is 2000 ms, because a sleeping loop keeps its activity and view referenced until it wakes, and a very long interval would stretch that after a pause. Both limits are themselves accepted.

Values outside the range throw IllegalArgumentException, and so does a mode other than the two constants. Silently clamping 5 to 16 would hide a mistake such as passing seconds instead of milliseconds. The range check runs first and nothing is stored before both checks pass, so a rejected call leaves the earlier pace in force.

The manager is obtained through getInstance, so an interval belongs to the shared object and not to one screen. A later screen inherits whatever was set last. I say so in the method's comment and make both defaults public, so that a caller can put the usual pace back without repeating the numbers. The comments that state 170 ms or 200 ms as fixed also have to change: the class header, the gate field, the note on pausing and the remark about dropped frames.

Tests should pin the defaults first: with no call to the setter, the loop sleeps 170 and the gate message is delayed by 200. Then I would check that a wifi interval survives pause and restart, that it reaches a running loop after its current sleep, and that setting one mode leaves the other alone. Finally, 15 and 2001 should throw while 16 and 2000 pass, and an unknown mode such as 2 should throw without altering either value.

@@ -2,11 +2,11 @@
  * Drives audio visualization views from a shared instance handed out by getInstance. In local mode
  * initById binds an Android Visualizer to an audio session and feeds its FFT captures to a
  * BarChartView or VisualizerView. In wifi mode no audio is captured, so the BarChartView runs its
- * random animation, or a background loop refreshes the VisualizerView on the UI thread every 170
- * ms. The isWifiPlay flag and the wifiThread field together control that loop: pause, stop and
- * destroy clear the flag, and reStartAnimatorWithWifiMode starts a fresh loop from the saved
- * activity and view. FFT updates to the VisualizerView are throttled by a flag that a Handler
- * reopens 200 ms later.
+ * random animation, or a background loop refreshes the VisualizerView on the UI thread, every 170
+ * ms by default. The isWifiPlay flag and the wifiThread field together control that loop: pause,
+ * stop and destroy clear the flag, and reStartAnimatorWithWifiMode starts a fresh loop from the
+ * saved activity and view. FFT updates to the VisualizerView are throttled by a flag that a Handler
+ * reopens, 200 ms later by default. setRefreshInterval changes either pace.
  */
 package com.eldavan.melnetor.find.manager;
 
@@ -23,6 +23,13 @@
     private static BarChartManager mBarChartManager;
     public static final int PLAY_WIFI = 0;  //wifi模式
     public static final int PLAY_LOCAL = 1;  //本地模式
+    /**
+     * Refresh intervals of the VisualizerView in milliseconds; both limits are accepted values.
+     */
+    public static final long DEFAULT_WIFI_INTERVAL = 170;
+    public static final long DEFAULT_LOCAL_INTERVAL = 200;
+    public static final long MIN_INTERVAL = 16;
+    public static final long MAX_INTERVAL = 2000;
     /**
      * Set to PLAY_LOCAL by initById and to PLAY_WIFI by the wifi start methods; read only through
      * getPlayMode.
@@ -43,9 +50,17 @@
     private volatile Thread wifiThread;
     /**
      * Gate for VisualizerView FFT updates: cleared on each update and set again by mHandler after
-     * 200 ms.
+     * fftRefreshInterval.
      */
     private boolean isCanUpdateFft = true;
+    /**
+     * Volatile because the loop thread reads it on every tick while callers may change it.
+     */
+    private volatile long wifiRefreshInterval = DEFAULT_WIFI_INTERVAL;
+    /**
+     * Shortest time between two FFT frames drawn by the VisualizerView.
+     */
+    private volatile long fftRefreshInterval = DEFAULT_LOCAL_INTERVAL;
 
     /**
      * Creation happens under the class lock, so concurrent first calls receive the same instance.
@@ -140,24 +155,7 @@
             mVisualizerView = barChartView;
             this.act = act;
             playMode = PLAY_WIFI;
-            isWifiPlay = true;
-            // Background loop ticks every 170 ms and posts each view update to the UI thread; it
-            // ends when isWifiPlay turns false or a newer loop replaces it, checked once per tick.
-            wifiThread = new Thread(() -> {
-                    while (isWifiPlay && wifiThread == Thread.currentThread()) {
-                        try {
-                            // After an interrupt the exception is printed and the loop still posts
-                            // one update before rechecking its conditions.
-                            Thread.sleep(170);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Views are updated through runOnUiThread because this loop runs off the
-                        // UI thread.
-                        act.runOnUiThread(barChartView::updateWifiVisualizer);
-                    }
-            });
-            wifiThread.start();
+            startWifiLoop(act, barChartView);
         }
     }
 
@@ -178,21 +176,7 @@
         }
         if (mVisualizerView != null && act != null && !act.isDestroyed()) {
             // Starting a new loop here makes any loop still running end after its current sleep.
-            isWifiPlay = true;
-            // Locals keep the loop's references intact after destroy nulls the fields.
-            Activity activity = act;
-            VisualizerView view = mVisualizerView;
-            wifiThread = new Thread(() -> {
-                while (isWifiPlay && wifiThread == Thread.currentThread()) {
-                    try {
-                        Thread.sleep(170);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    activity.runOnUiThread(view::updateWifiVisualizer);
-                }
-            });
-            wifiThread.start();
+            startWifiLoop(act, mVisualizerView);
         }
 
     }
@@ -202,7 +186,48 @@
     }
 
     /**
-     * For the VisualizerView, clearing the flag ends the loop within one 170 ms tick, possibly
+     * Sets how often the VisualizerView is redrawn in PLAY_WIFI or PLAY_LOCAL mode. A wait already
+     * in progress finishes first. The value belongs to the shared instance and stays until it is
+     * set again, even after destroy; the BarChartView is not affected.
+     */
+    public void setRefreshInterval(int mode, long intervalMs) {
+        if (intervalMs < MIN_INTERVAL || intervalMs > MAX_INTERVAL) {
+            throw new IllegalArgumentException("intervalMs out of range: " + intervalMs);
+        }
+        if (mode == PLAY_WIFI) {
+            wifiRefreshInterval = intervalMs;
+        } else if (mode == PLAY_LOCAL) {
+            fftRefreshInterval = intervalMs;
+        } else {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * The loop posts one view update per wifiRefreshInterval; it ends when isWifiPlay turns false
+     * or a newer loop replaces it, checked once per tick. The parameters keep its references
+     * intact after destroy nulls the fields.
+     */
+    private void startWifiLoop(Activity activity, VisualizerView view) {
+        isWifiPlay = true;
+        wifiThread = new Thread(() -> {
+            while (isWifiPlay && wifiThread == Thread.currentThread()) {
+                try {
+                    // After an interrupt the exception is printed and the loop still posts one
+                    // update before rechecking its conditions.
+                    Thread.sleep(wifiRefreshInterval);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Views are updated through runOnUiThread because this loop runs off the UI thread.
+                activity.runOnUiThread(view::updateWifiVisualizer);
+            }
+        });
+        wifiThread.start();
+    }
+
+    /**
+     * For the VisualizerView, clearing the flag ends the loop within one refresh interval, possibly
      * after one last update.
      */
     public void pauseAnimator() {
@@ -259,14 +284,14 @@
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
         // The bar chart takes every FFT frame; the VisualizerView only gets frames while the gate
-        // is open, and frames in the 200 ms window are dropped for it.
+        // is open, and frames within fftRefreshInterval are dropped for it.
         if (mBarChartView != null) {
             mBarChartView.startWithMedia(bytes);
         }
         if (mVisualizerView != null && isCanUpdateFft) {
             isCanUpdateFft = false;
             mVisualizerView.updateVisualizer(bytes);
-            mHandler.sendEmptyMessageDelayed(1, 200);
+            mHandler.sendEmptyMessageDelayed(1, fftRefreshInterval);
         }
     }
 
